A video that is still being sent has only a local file, yet asking for its play address yields a server address that leads nowhere. Playback should use the local file until a server path exists. Download addresses, and play addresses of uploaded videos, must stay unchanged.

getVideoPlayUrl looks only at url. If url is a full URL it comes back as it is, and anything else is appended to AppConfig.SERVER_STORAGE_UPLOAD_URL. While a video is being sent, url is probably still unset, and the string concatenation then produces the upload address followed by the word null. The publishing code does call setTempLocalPath with the file's absolute path, so the playable location is already on the object and the play getter simply never consults it.

I want the fallback in getVideoPlayUrl itself, because screens such as WeiboDetailActivity and LikeAdapter already ask it for the address and should not each have to choose between two sources. getVideoDownloadUrl must not get the same treatment: downloading a file that is already on the device makes no sense. The two getters therefore stop being equivalent in one case, and the comment claiming they return the same address has to say so. For every other case the play getter can delegate to the download getter, which resolves url in the same way, so the shared rule lives in one place.

The server path keeps priority whenever url is non-empty, since the local file may have been moved or deleted since sending. With url null and tempLocalPath "/sdcard/a.mp4", the result today is the upload address plus "null"; afterwards it is LoadImageUtil.PREFIX_FILE plus "/sdcard/a.mp4". With url "b.mp4" and the same local path, both give the upload address plus "b.mp4". An empty url counts as missing too. If there is no local path either, the result is what it is today.

I return the local path with PREFIX_FILE so that a caller can tell it from a server address, and I leave a path that already carries the prefix alone so it is not doubled. The player probably accepts such an address, but that still has to be checked on a device. A test should pin down the null and empty url cases, the priority of url, the single prefix, and that getVideoDownloadUrl ignores tempLocalPath.

@@ -117,7 +117,8 @@
 
 	/** 返回视频的下载路径，主要用于下载视频 */
 	public String getVideoDownloadUrl() {
-		// Resolves url the same way as getVideoPlayUrl, so both return the same address.
+		// Always the server address. getVideoPlayUrl returns the same one, except that it falls
+		// back to the local file while url is still missing.
 		if (StringUtil.isUrl(url)) {
 			return url;
 		} else {
@@ -125,13 +126,19 @@
 		}
 	}
 
-	/** 返回视频的播放路径 */
+	/**
+	 * 返回视频的播放路径。如果尚无服务器路径，则返回本地视频路径，
+	 * 其以{@link LoadImageUtil#PREFIX_FILE}前缀开头
+	 */
 	public String getVideoPlayUrl() {
-		if (StringUtil.isUrl(url)) {
-			return url;
-		} else {
-			return AppConfig.SERVER_STORAGE_UPLOAD_URL + url;
+		boolean hasServerPath = url != null && !url.isEmpty();
+		if (hasServerPath || tempLocalPath == null || tempLocalPath.isEmpty()) {
+			return getVideoDownloadUrl();
 		}
+		if (tempLocalPath.startsWith(LoadImageUtil.PREFIX_FILE)) {
+			return tempLocalPath;
+		}
+		return LoadImageUtil.PREFIX_FILE + tempLocalPath;
 	}
 
 	public String getTempLocalPath() {
